When a questionnaire or a submitted result fails to load, the screen hides its loading view, shows a short toast and then stays blank. The only way to try again is to leave and reopen it. In answer mode, the submit button still asks the user to confirm a questionnaire that never appeared.

After a failed load, offer to load the same content again without leaving the screen. If the user declines, tapping submit should bring that offer back instead of the submit confirmation. Keep the error toast, and leave successful loading and submitting as they are.

Both load flows, `questionnaires` and `questionnairesAndResult`, are collected with a failure callback that does two things: it calls `hideLoadingView()` and passes its value to `showTextShortToast`. Nothing after that requests the data again. Once the toast fades, the user has a screen with no content and no explanation, and a brief network problem costs a trip back to the previous page.

Answer mode has a second problem. The click listener on `binding.submit` opens the "提交问卷" confirmation without checking whether a questionnaire was ever rendered. After a failed load, the user can therefore be asked to confirm answers to questions they never saw, and the right button goes on to `submitAnswers()`. A reload offer that ignored the submit button would leave that path open as soon as the user declined the offer.

The request itself is started at the end of `onCreate`, beginning with `showLoadingView()` and a branch on `mId == null`. To repeat it, I need that block to be callable, so I give it its own method, `requestQuestionnaire()`, and have `onCreate` call it last. The block picks its mode from the intent extras, and this class does not alter them after launch, so a second call takes the same branch as the first. That covers answering and the read-only result with one retry path, with no need to remember which request failed.

For the offer I reuse `NewAlertDialog.Builder` in the same shape as the submit confirmation: a title, a message, a left button with only a label, and a right button that dismisses and then acts. A retry view inside the layout would need new binding views, and finishing the activity on failure would still force the user to reopen it. I keep the toast because it carries the specific error value, while the dialog uses fixed wording. I could put the error into the dialog message instead, but the toast is existing behaviour and there is no reason to drop it.

The submit button needs to know that the last load failed, so I add one boolean, `mQuestionnaireLoadFailed`. It becomes true in the failure path and goes back to false when a request starts or data arrives. I considered hiding the submit button after a failure, but then a user who declines the offer would have no way back to it. Letting the button repeat the offer gives them one. Before any failure the flag is false, so the confirmation appears exactly as it does now, including while the first request is still running.

The same boolean keeps dialogs from piling up. A flow may deliver the same failure twice, for instance if collection restarts when the screen returns to the foreground. In that case `onQuestionnaireLoadFailed()` sees the flag already set and returns, so only the toast repeats. A new request clears the flag, which means a retry that also fails opens the dialog again, as it should.

Clearing the flag on success matters as well. If the view model outlives a recreated activity, an old failure could probably be delivered after the new request has started and cleared the flag. Without a reset in the success callbacks, the questionnaire would then be on screen while submit kept offering a reload. I reset it before `showData` in both collects so that the two modes follow the same rule.

Take a caller that opens answer mode with id "q9" and order id "8", and suppose the request fails. Today the loading view disappears, the toast shows, and a tap on submit opens "提交问卷". With the new behaviour the toast shows and the "加载失败" dialog opens. Choosing "重新加载" shows the loading view and requests the questionnaire again, while choosing "暂不加载" leaves the blank screen, where a tap on submit opens "加载失败" once more. If the retry succeeds, the next tap on submit gives "提交问卷" as usual.

Now take a result opened with result id "r5" that fails to load. Today that ends in a toast and a blank page. With the new behaviour the same dialog appears, and accepting it repeats the request for the result. `OrderFragment` starts both modes through the companion functions, whose signatures stay untouched, so nothing changes there. One comment does need correcting: the one on the result launcher says that `onCreate` takes the read-only path, and that choice now belongs to `requestQuestionnaire()`.

Tests should pin down that a failure in each mode opens exactly one dialog, that its right button triggers a second request, that submit after a declined offer does not open the confirmation, and that submit after a successful retry does. One point still has to be checked in the view model: two consecutive failures with the same text must both reach the collector. If equal values were dropped, the second failure would never hide the loading view.

@@ -4,6 +4,9 @@
  * dialog, subscribes to three view-model flows, then shows the loading view and requests data. The
  * two questionnaire flows feed QuestionnaireViewHelper for display. A successful submission on the
  * answers flow sets RESULT_OK and finishes the activity.
+ *
+ * A failed load toasts its error and offers to request the same data again. If the offer is
+ * declined, the submit button repeats it instead of asking to confirm an empty questionnaire.
  */
 package com.dornevan.order.questionnaire
 
@@ -40,7 +43,7 @@
         }
 
         /**
-         * No id extra is set, so mId is null and onCreate takes the read-only result path.
+         * No id extra is set, so mId is null and requestQuestionnaire takes the read-only result path.
          */
         fun toMyQuestionnaireResultActivity(activity: Activity, resultId: String, requestCode: Int) {
             val intent = Intent(activity, MyQuestionnaireActivity::class.java)
@@ -52,6 +55,10 @@
     private val mId: String? by lazy { intent.getStringExtra(INTENT_KEYS_ID) }
     private val mMyQuestionnaireViewModel: MyQuestionnaireViewModel by viewModels()
     /**
+     * True from a failed load until the next request starts or data arrives.
+     */
+    private var mQuestionnaireLoadFailed = false
+    /**
      * Lazy, so binding views are read only when first used after onCreate has started.
      */
     private val mQuestionnaireViewHelper: QuestionnaireViewHelper by lazy {
@@ -62,6 +69,11 @@
         super.onCreate(savedInstanceState)
 
         binding.submit.setOnClickListener {
+            // After a failed load there are no answers to confirm, so offer the reload again.
+            if (mQuestionnaireLoadFailed) {
+                showReloadQuestionnaireDialog()
+                return@setOnClickListener
+            }
             NewAlertDialog.Builder(this)
                 .setTitle("提交问卷")
                 .setMessage("确认无误后，可提交您的问卷")
@@ -71,20 +83,24 @@
 
         }
 
-        // In each collect, the first callback toasts its value and the second renders data; both
-        // hide the loading view.
+        // In each collect, the first callback toasts its value and offers a reload, and the second
+        // renders data; both hide the loading view.
         mMyQuestionnaireViewModel.questionnaires.collect<QuestionnairesData>(this, {
             hideLoadingView()
             showTextShortToast(it)
+            onQuestionnaireLoadFailed()
         }, {
             hideLoadingView()
+            mQuestionnaireLoadFailed = false
             mQuestionnaireViewHelper.showData(it)
         })
         mMyQuestionnaireViewModel.questionnairesAndResult.collect<QuestionnaireAnswersData>(this, {
             hideLoadingView()
             showTextShortToast(it)
+            onQuestionnaireLoadFailed()
         }, {
             hideLoadingView()
+            mQuestionnaireLoadFailed = false
             // A null answer list becomes an empty list before rendering.
             mQuestionnaireViewHelper.showData(it.questionnaire, false, it.answers ?: listOf())
         })
@@ -96,6 +112,36 @@
             finish()
         }
 
+        requestQuestionnaire()
+    }
+
+    /**
+     * Opens the reload dialog once per failed request; a repeated report of the same failure is
+     * ignored here.
+     */
+    private fun onQuestionnaireLoadFailed() {
+        if (mQuestionnaireLoadFailed) {
+            return
+        }
+        mQuestionnaireLoadFailed = true
+        showReloadQuestionnaireDialog()
+    }
+
+    private fun showReloadQuestionnaireDialog() {
+        NewAlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("问卷加载失败，是否重新加载？")
+            .setLeftButton("暂不加载")
+            .setRightButton("重新加载") { it.dismiss(); requestQuestionnaire() }
+            .show()
+    }
+
+    /**
+     * Called from onCreate and from the reload dialog. The mode depends only on the intent extras,
+     * so a reload asks for the same data as the first request.
+     */
+    private fun requestQuestionnaire() {
+        mQuestionnaireLoadFailed = false
         // Every branch below either starts a request or hides the loading view directly, so it is
         // never left showing.
         showLoadingView()
